Values that belong together, such as the account details written during migration or the calculation verification settings, can only be stored and read one at a time. If the process dies or encryption fails partway, the saved file holds a mix of new and old values, and a reader can pick up that mix too. Callers need a way to store a group of values so that either all of them are saved or none is, and to read a group back as it stood at one moment. Failures should be reported or logged as they are today, and existing single-value calls must keep behaving as they do.

Today a write through putString handles exactly one key. It opens the preferences, encrypts the value, puts it into an editor and calls commit, which the comment there rightly describes as synchronous. For one value that is sound. For several related values it means several independent commits, with nothing tying them together. I know that the migration code stores the user name, the alias, the password flag and the app id with four consecutive calls, and that the calculation verification settings are stored and read back key by key as well.

The cause of the problem is therefore the shape of the interface, not a wrong line. Between two commits the file is in a state that no caller ever meant to save. The process can be killed there, or the second value can fail to encrypt. In that second case putString catches the exception and reports it, but the first value is already on disk. A caller cannot undo it, because putString returns nothing and never tells it that something went wrong.

There is a quieter variant of the same split. Every call works out the file name afresh, and when the config lookup throws, the name becomes null and is used as such. If the lookup fails during the first of two writes and succeeds during the second, the two values land in different files. A group that resolves its file once cannot be torn apart like that, so I want the opening of the preferences to happen once per group.

Take a concrete case. The file holds USERNAME for "anna" and APP_ID for "1", and the caller wants "ben" and "2". With the present calls, if encrypting "2" throws, USERNAME has been committed as "ben" while APP_ID is still "1", and one report goes out for APP_ID. With putStrings and a map of both values, the exception leaves the loop before commit is reached, so the file still gives "anna" and "1", and one report goes out with code 661003 naming both keys.

The platform already offers what the write needs. An editor collects changes and applies none of them until commit, so I can put each encrypted value into the same editor as I go and simply let an exception abandon it. No rollback, no temporary copy and no marker entry is required. The stored format does not move either: the same key names, the same encrypt helper and the same file are used, so a value written in a group is readable through getString2 and the other way round.

I considered remembering the old values and writing them back after a failure. That still leaves a window in which the process can die, and the restoring write can fail as well. A lock around several putString calls would keep other threads out but would do nothing for a kill between two commits. Packing the group into a single encrypted string would be atomic, but it would change what is saved under the existing keys and break readers of those keys.

Reading has the matching weakness. getString2 fetches one entry per call, so a commit from another thread can fall between two reads, and the caller ends up with "anna" and "2" even if the writer was careful. For getStrings I take getAll once and look every requested key up in that result. Calling getString repeatedly on one SharedPreferences object would not be enough, since each call reads the live state. Decryption then works only on the entries already taken.

The result of a group read needs clear rules. A key that has no entry is absent from the map, so asking the map for it gives null, just as getString2 does. If reading or decrypting any entry throws, I clear the map and log, because handing back half a group would recreate the very mix this is meant to prevent. With USERNAME readable and APP_ID failing to decrypt, two getString2 calls give "anna" and null, while getStrings gives an empty map. It never returns null, so callers can query it directly.

For bad arguments I follow the existing conventions. A null skm returns silently in both directions, since a report cannot be sent without it. A null context or a null map on the write side is reported with code 660002, and the read side logs the equivalent case. A null key inside the map or the collection runs into the catch through getKeyName, so it is reported or logged and the whole group is dropped. A null value encrypts to null and removes its key, as with putString, which matters because a migrated account may well lack some of its fields.

The boolean from commit deserves a thought. putString ignores it, and I leave that alone because single calls must not start sending new reports. For a group, a caller relies on the values having been saved together, so a false result is turned into an exception that ends in the same report. That is a report only: the platform may already have applied the change in memory by then, so the report says that the write to disk failed, not that the values in memory were reverted. The report lists the keys and carries no values.

Around this, little has to move. A small openSp helper takes over resolving the name and opening the preferences, so that single and group access cannot drift apart, and getString2 and putString call it with the same arguments and mode as before. The opening description has to say that null results belong to single reads, and the note on encrypt has to mention that putStrings catches its exception too. The present callers still compile and get the same results; moving them over to the group methods is separate work in their own files.

A test should use a SecurityModule stand-in that throws for one chosen value. It should store a first group, attempt a second in which one value fails, and check that every old value is still there whichever position the failing one has in the map. Further cases are a null value removing its key, a group read omitting a key that was never stored, a group read coming back empty when one entry fails to decrypt, and a value written by putStrings being returned by getString2.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in a private SharedPreferences file named after the configured product id,
  * encrypting each value on write and decrypting it on read through the SecurityModule that the
- * service keeper provides. Reads return null on missing input, a missing entry or any failure, and
- * only log the failure. Writes never throw; bad arguments or failures are reported to
- * EventTracker2 with a numeric code.
+ * service keeper provides. Single reads return null on missing input, a missing entry or any
+ * failure, and only log the failure. Writes never throw; bad arguments or failures are reported to
+ * EventTracker2 with a numeric code. Values that belong together can be written in one commit with
+ * putStrings and read from one state of the file with getStrings.
  */
 package com.netease.urs;
 
@@ -13,6 +14,10 @@
 import com.netease.android.extension.servicekeeper.master.IServiceKeeperMaster;
 import com.netease.urs.constants.SpKey;
 import com.netease.urs.utils.LogcatUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpUtils {
 
@@ -31,6 +36,10 @@
         return fileName;
     }
 
+    private static SharedPreferences openSp(IServiceKeeperMaster skm, Context context) {
+        return context.getSharedPreferences(getSpFileName(skm, context), Context.MODE_PRIVATE);
+    }
+
     public static String getString2(IServiceKeeperMaster skm, Context context, SpKey key) {
         String value = null;
         // A null skm returns null without logging, before context and key are checked.
@@ -40,8 +49,7 @@
             LogcatUtils.e("SpUtils getString failed, because of context or key is null!");
         } else {
             try {
-                SharedPreferences sp = context.getSharedPreferences(
-                        getSpFileName(skm,context), Context.MODE_PRIVATE);
+                SharedPreferences sp = openSp(skm, context);
                 String encryptValue = sp.getString(key.getKeyName(), null);
                 // A key that is not stored yields null without calling decrypt.
                 if (encryptValue != null) {
@@ -52,6 +60,35 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads several values from one state of the file. Keys that are not stored are absent from the
+     * result, which is never null; it is empty on missing input or if reading any value throws.
+     */
+    public static Map<SpKey, String> getStrings(IServiceKeeperMaster skm, Context context,
+                                                Collection<SpKey> keys) {
+        Map<SpKey, String> values = new HashMap<>();
+        if(skm == null)
+            return values;
+        if (context == null || keys == null) {
+            LogcatUtils.e("SpUtils getStrings failed, because of context or keys is null!");
+        } else {
+            try {
+                // getAll is called once, so no commit can fall between two of the values.
+                Map<String, ?> stored = openSp(skm, context).getAll();
+                for (SpKey key : keys) {
+                    String encryptValue = (String) stored.get(key.getKeyName());
+                    if (encryptValue != null) {
+                        values.put(key, decrypt(skm, encryptValue));
+                    }
+                }
+            } catch (Exception e) {
+                values.clear();
+                LogcatUtils.e("SpUtils getStrings failed, because of exception",e);
+            }
+        }
+        return values;
     }
 
     /**
@@ -82,14 +119,14 @@
                     .report(skm);
         } else {
             try {
-                SharedPreferences sp = context.getSharedPreferences(
-                        getSpFileName(skm, context), Context.MODE_PRIVATE);
+                SharedPreferences sp = openSp(skm, context);
                 // A null value encrypts to null, and putString with null removes the key from the
                 // file.
                 String encryptValue = encrypt(skm, value);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(key.getKeyName(), encryptValue);
                 // commit writes synchronously, so the change is on disk when this returns.
+                // Each call commits on its own; putStrings keeps a group of values together.
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,8 +140,43 @@
     }
 
     /**
+     * Stores all the values in one commit; if any of them cannot be encrypted, none is stored. A
+     * null value removes its key, as in putString.
+     */
+    public static void putStrings(IServiceKeeperMaster skm, Context context,
+                                  Map<SpKey, String> values) {
+        if(skm == null)
+            return;
+        if (context == null || values == null) {
+            EventTracker2.obtain().setTag(SpUtils.class.getName() + ":putStrings")
+                    .setCode(Integer.valueOf(660002))
+                    .setDetail("context = " + context + " ; values is null = " + (values == null))
+                    .report(skm);
+        } else {
+            try {
+                // The editor applies nothing before commit, so an exception in the loop drops the
+                // whole group.
+                SharedPreferences.Editor editor = openSp(skm, context).edit();
+                for (Map.Entry<SpKey, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey().getKeyName(), encrypt(skm, entry.getValue()));
+                }
+                if (!editor.commit()) {
+                    throw new Exception("SpUtils putStrings failed, because commit returned false!");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                EventTracker2.obtain().setTag(SpUtils.class.getName() + ":putStrings")
+                        .setCode(Integer.valueOf(661003))
+                        .setDetail(e.getMessage())
+                        .addExtra("keys", String.valueOf(values.keySet()))
+                        .report(skm);
+            }
+        }
+    }
+
+    /**
      * Same contract as decrypt: null gives null, and without a SecurityModule an exception is
-     * thrown, which putString catches and reports.
+     * thrown, which putString and putStrings catch and report.
      */
     private static String encrypt(IServiceKeeperMaster skm, String src) throws Exception{
         String dst = null;
